When the scenario copy query handles a table marked as all deleted, the order of its statement parameters is worked out twice: once while the SELECT list is generated, and again, by a separate column position comparison, when values are bound. Nothing ties the two together. If they ever disagree, the deleted flag can be stored as the end of validity, or the number of values can fail to match the statement. We want the bound values always to follow the generated statement, with the SQL and stored rows unchanged wherever the two agree today.

The query copies a table with one generated statement, and for a schema marked all deleted it replaces two of the selected columns, `__EOV` and `__DELETED`, by placeholders. The values for those placeholders are supplied elsewhere, in `copyTable`. So the statement text and its parameters are produced by two pieces of code that have to reach the same conclusion independently.

The first piece is the loop over `system_schema.getColumnsList()`. It skips derived columns and appends `, ?` for the two special columns in whatever order the list yields them. The second piece is the comparison of `getColumnIndex("__EOV")` with `getColumnIndex("__DELETED")`, which picks one of two hand-written binding sequences. The existing comment in `copyTable` already warns that swapping them would store the flag as the end of validity.

That is a fragile arrangement, because the agreement rests on two assumptions no line enforces. One is that `getColumnIndex` reflects the same order as `getColumnsList`, which is probably so but is a property of the schema class, not of this query. The other is that neither special column is derived: the loop skips derived columns, whereas the binding code never asks about that at all.

I take an ordinary case first. Suppose the list yields NAME, `__EOV`, `__DELETED`, none derived, the physical names equal the ids, and the scenario EOV is 42. The SELECT list is `OBJECT_ID, NAME, ?, ?` and the filter ends in `__DELETED=?`. The present code finds the EOV index smaller and binds 42, then 1, then 0. The new code collects 42 and 1 during the loop and 0 with the filter, so the bound values are identical.

Now suppose the index comparison puts `__EOV` first while the list yields `__DELETED` first. The text then has the flag's placeholder in front, but the present code still binds 42 to it and 1 to the EOV. Both values are numeric, so the database may well accept them, and the copied rows would carry an end of validity of 1. With the values collected in the loop, the list becomes 1, 42, 0, which matches the text.

The derived case fails differently. If `__EOV` were derived, the loop would emit only the flag's placeholder, giving two placeholders with the filter, yet the present code would still set three values. The driver would most likely reject the third index. The new code collects only 1 and 0. I do not expect a real schema to declare these columns as derived, but the number of values should come from the text rather than from an assumption about it.

The remedy is to record each value at the moment its placeholder is written. `getCopyStatement` keeps a `parameters` list beside its two buffers, and each branch that appends a question mark also adds the value belonging to it. The zero for the filter is added right after the filter text is appended, so it lands last, where its placeholder is. No later step has to rediscover the order.

Both results then have to travel together, so `getCopyStatement` returns a small private `CopyStatement` holding the SQL and the values. Its `bindParameters` method walks the list with a counter starting at 1. I prefer this to passing a list into the method to be filled as a side effect, since a caller could then pair a text with the wrong list. The method is private, so changing its return type affects only `copyTable`.

A smaller remedy would be to replace the index comparison in `copyTable` with a second walk over the column list. That removes the reliance on `getColumnIndex`, but it repeats the derived check and the id checks, leaving two loops to keep in step. Writing the values straight into the SQL as literals would also avoid the ordering question, but it would produce a different text for each EOV and discard the prepared parameter the code deliberately uses.

Binding types deserve some care. Today the EOV goes through `setLong` and the flags through `setInt`, and I want to keep that instead of switching to `setObject`, whose mapping depends on the driver. The list therefore holds `Number` values: a `Long` is bound as a long and anything else as an int. The EOV parameter is already a `Long`, and the two flags are `Integer` constants, `DELETED` and `NOT_DELETED`, which also give names to the bare 1 and 0.

A null EOV needs no new handling. `setAllDeleted` refuses null, and its comment explains that this keeps the EOV non-null whenever any schema is marked. For a schema that is not marked, neither replacement branch runs, so a null EOV never enters the list and the only value is the 0 of the filter. The comment says `copyTable` unboxes the value; since that now happens during binding, I reword it to speak of binding only.

Compatibility is mostly about `copyTable`, which is protected. `IloDB2CopyScenarioTablesQuery` extends this class, overrides `copyTable` and has a private `getCopyStatement` of its own, so the protected signature must stay exactly as it is, and it does. The DB2 class probably makes the same decision twice, which still has to be checked, but it is separate work. `IloSaveScenarioTablesQuery` only uses the setters, and their signatures and behaviour do not change.

Resource handling in `copyTable` keeps its shape. The statement text is still produced before the prepared statement is created, binding still happens inside the inner `try`, and `close` still runs in the `finally`, so a failure while binding cannot leave the statement open. `bindParameters` declares `SQLException`, which means a binding error reaches the same handling as one from `executeUpdate`. The local `system_schema` is no longer needed there, because nothing in the method asks about column positions.

A test should capture the SQL and the setter calls on a stub prepared statement. For an all deleted schema with EOV 42 it should expect a long 42, an int 1 and an int 0 when `__EOV` comes first, and 1, 42, 0 when `__DELETED` comes first. For an unmarked schema it should expect a single int 0. In every case the number of bound values should equal the number of question marks in the text, which is the property this change is really about.

@@ -13,8 +13,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -94,7 +96,7 @@
 
     /**
      * Schemas accumulate across calls, but the EOV is replaced by the last call. Requiring both
-     * arguments keeps the EOV non-null whenever the set is non-empty, so copyTable can unbox it.
+     * arguments keeps the EOV non-null whenever the set is non-empty, so it can always be bound.
      */
     public void setAllDeleted(Collection<IloSchema> all_deleted, Long scenario_eov) {
         if (all_deleted == null) {
@@ -107,7 +109,46 @@
         this.scenarioEov = scenario_eov;
     }
 
-    private String getCopyStatement(IloTransactionalSession session,
+    /** Values of the deleted flag column. */
+    private static final Integer DELETED = 1;
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * Text of a copy statement together with the values of its parameters,
+     * listed in the order of the placeholders in the text.
+     */
+    private static class CopyStatement {
+
+        private final String sql;
+        private final List<Number> parameters;
+
+        CopyStatement(String sql, List<Number> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        String getSql() {
+            return sql;
+        }
+
+        /**
+         * Bind all parameter values. The EOV is a Long and is bound as a long,
+         * the deleted flags are Integers and are bound as ints.
+         */
+        void bindParameters(PreparedStatement pstmt) throws SQLException {
+            int cpt = 1; // start counter for prepared statement
+            for (Number value : parameters) {
+                if (value instanceof Long) {
+                    pstmt.setLong(cpt++, value.longValue());
+                } else {
+                    pstmt.setInt(cpt++, value.intValue());
+                }
+            }
+        }
+    }
+
+    /** Generate the copy statement of a single table with its parameters */
+    private CopyStatement getCopyStatement(IloTransactionalSession session,
             IloSchema schema, Long data_table_id, Long target_data_table_id,
             Long eov, boolean all_deleted) throws IloDataException {
         IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session
@@ -124,6 +165,9 @@
         // Both lists start with OBJECT_ID and then get one entry per non-derived column in the
         // same order, so INSERT and SELECT columns line up position by position.
         StringBuffer to_sql_buffer = new StringBuffer("OBJECT_ID");
+        // Each placeholder written to the statement adds its value here at the
+        // same time, so the values are always in placeholder order.
+        List<Number> parameters = new ArrayList<Number>();
         for (IloColumn column : system_schema.getColumnsList()) {
             if (column.isDerived()) {
                 continue; // Skip
@@ -132,14 +176,14 @@
                     session, system_schema, column);
 
             // For schemas marked all deleted, the copied rows carry the scenario EOV and deleted =
-            // 1 instead of the source values. These two SELECT entries become parameters that
-            // copyTable binds, while the INSERT list keeps the column names.
-            if (all_deleted
-                    && (column.getId().equals("__EOV") || column
-                            .getId().equals("__DELETED"))) {
-                from_sql_buffer.append(", ?"); // Replace EOV and deleted
-                                               // values by statement
-                                               // parameters
+            // 1 instead of the source values. These two SELECT entries become parameters, while
+            // the INSERT list keeps the column names.
+            if (all_deleted && column.getId().equals("__EOV")) {
+                from_sql_buffer.append(", ?");
+                parameters.add(eov);
+            } else if (all_deleted && column.getId().equals("__DELETED")) {
+                from_sql_buffer.append(", ?");
+                parameters.add(DELETED);
             } else {
                 from_sql_buffer.append(", " + column_physical_name);
             }
@@ -168,8 +212,9 @@
         // flag.
         stmt += " WHERE " + eov_column_name + " IS NULL AND "
                 + deleted_column_name + "=?";
-
-        return stmt;
+        parameters.add(NOT_DELETED);
+
+        return new CopyStatement(stmt, parameters);
     }
 
     /** Copy single table */
@@ -177,34 +222,14 @@
             Long data_table_id, Long target_data_table_id, Long eov,
             boolean all_deleted) throws IloDataException {
         try {
-            IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) schema)
-                    .getSystemSchema();
+            CopyStatement copy_statement = getCopyStatement(session, schema,
+                    data_table_id, target_data_table_id, eov, all_deleted);
             // The statement is closed in the finally block even when binding or the update fails.
             // SQL errors are rethrown through getDataException.
             PreparedStatement pstmt = createAutonomousPreparedStatement(
-                    session,
-                    getCopyStatement(session, schema, data_table_id,
-                            target_data_table_id, eov, all_deleted));
+                    session, copy_statement.getSql());
             try {
-                int cpt = 1; // start counter for prepared statement
-                // Set end of validity of copy
-                if (all_deleted) {
-                    // The two placeholders take the place of the EOV and deleted columns in
-                    // column-list order, so the values must be bound in that same order. Swapping
-                    // them would store the flag as the end of validity. With EOV first, the
-                    // parameters are 1 = eov, 2 = 1 (deleted), 3 = 0 (WHERE).
-                    if (system_schema.getColumnIndex("__EOV") < system_schema
-                            .getColumnIndex("__DELETED")) {
-                        pstmt.setLong(cpt++, eov);
-                        pstmt.setInt(cpt++, 1);
-                    } else {
-                        pstmt.setInt(cpt++, 1); // deleted
-                        pstmt.setLong(cpt++, eov);
-                    }
-                }
-
-                // deleted=false in the WHERE clause
-                pstmt.setInt(cpt++, 0);
+                copy_statement.bindParameters(pstmt);
 
                 pstmt.executeUpdate();
             } finally {
